The remote touchpad can leave the computer's mouse button stuck down. The left and right button views and the pad's hold-to-drag send their press and release only on a normal lift. If a touch is cancelled instead, for example because a dialog takes focus or the user leaves the screen mid-gesture, the release never goes out. A leftover pad drag also blocks the drag check for the next touch. Every press the screen sends should be released when the touch is cut off or the screen goes away, without changing what normal taps and lifts send.

Today each button press reaches the remote side through a try block that sets an id on the shared aioCommand and calls aioFacade.send. The left view sends 56 on ACTION_DOWN and 57 on ACTION_UP. The right view sends 58 and 59 the same way. Nothing else happens for any other action. The pad sends 56 when the first move of a touch comes more than 550 ms after touch-down, and sets isDrag. Apart from a quick tap, it sends 57 on the lift only when isDrag and dragEnabled are both true and no pinch is in progress. Nothing in the activity remembers which buttons the remote side currently holds. So nothing can release them when the normal lift does not arrive.

The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away from a view. The left and right listeners compare getAction() only against DOWN and UP, so a cancel sends nothing. The pad listener sends cancel to its final else branch. That branch returns false, and its own comment says cancel lands there. A cancelled left-button press therefore leaves 56 in force on the computer, and a cancelled drag does the same.

The pad has a second effect. dragFlag is cleared only on ACTION_UP. Take a drag that started at 600 ms and is then cancelled. After that 56 has been sent, isDrag is true and dragFlag is still true. On the next touch the drag check `... & dragEnabled & !dragFlag` is false, so no new drag check runs. `!isDrag | dragEnabled` is true, so moves are sent. The remote button is still held, so the pointer keeps dragging whatever it grabbed. Only that second touch's lift finally sends 57.

With the new lines, the cancel of the first touch sends 57 and clears isDrag and dragFlag. The next touch starts clean, and its own first move gets the 550 ms check again.

The other route to a stuck button is leaving the screen. Back calls finish() in onKeyDown. The home button or an incoming call also take the activity away. Whether the views get a cancel in those cases is not certain. Today there is no pause or stop hook; of the lifecycle callbacks the activity overrides only onCreate and onStart. I want an onPause that releases whatever is still held. onPause runs whenever the activity leaves the foreground, and a release must be sent before that happens, not on some later return.

To make that possible, the remote button state has to be recorded. I add two private booleans, remoteLeftDown and remoteRightDown. The try blocks for 56, 57, 58 and 59 become small helpers: pressLeftButton, releaseLeftButton, pressRightButton and releaseRightButton. They all use one sendButtonCommand(int id). That method sets the id, sends it, prints the exception as before, and reports whether the send went through.

A press marks its button as held only when the send succeeds. If the send threw, the remote side probably never saw the press, and a cleanup release for it would be noise. A release always clears the flag, even if its send fails. Otherwise a broken connection would make every later cancel and pause try the same release again. The exception handling at each send stays what it is today: print and carry on.

I considered two shortcuts. The first is to reuse leftButtonClicked, which already exists and is never set. But onScale checks `!leftButtonClicked` before it sends zoom steps. Setting that field while the left button is held would silently turn off pinch zoom during drags, which nobody asked for. So that field stays untouched.

The second shortcut is to send 57 and 59 unconditionally in onPause. That would put releases on the wire every time the user leaves the screen, even with nothing held. It could also send a release to a computer that the user is pressing a button on by other means. Guarding on the recorded state keeps the cleanup silent when there is nothing to undo.

The normal paths must send exactly what they send now. The left view still sends 56 on DOWN and 57 on UP, and the right view 58 and 59. The UP still sends its release unconditionally, not only when a press was recorded, so a release after a failed press goes out as before. The pad's quick tap, under 125 ms, still sends 56 then 57 back to back, now as pressLeftButton followed by releaseLeftButton. The drag start still sets isDrag and sends 56. The drag end still sends 57 and clears isDrag before returning true.

The new cancel branches in the two views release only if their button is recorded as held. The pad's new ACTION_CANCEL branch clears dragFlag and, if isDrag is set, sends 57 and clears isDrag. It then returns false, as the cancel did before. The final else keeps second-finger pointer events, and its comment loses the mention of cancel. The comment in the left listener about which actions getAction() matches now lists CANCEL too.

I also make ACTION_DOWN on the pad defensive. It clears dragFlag, and if isDrag is still set it sends 57 and clears it. That covers touches whose end never reached the listener at all. A normal UP already clears both, so on an ordinary touch the new DOWN lines do nothing.

Take a tap and hold on the left view followed by Back. Today that sends 56, and 57 only if the lift happens to reach the view as UP. Otherwise the remote button stays down. With the change, a cancel to the view sends 57 once and clears remoteLeftDown. If no cancel comes, onPause finds remoteLeftDown true and sends 57 once. If a cancel did come, onPause finds the flag already false and sends nothing more.

The shared state also stays consistent when two sources touch the one remote left button. Suppose the left view is held and the pad gets a quick tap. The tap's 57 clears remoteLeftDown. A later cancel on the view then sends nothing, which matches the remote side, since that button is already up. The view's own UP still sends its 57 as today. releaseHeldButtons also clears isDrag. That way a drag that was interrupted by pausing does not make the next lift send a second release. dragFlag is a field of the pad listener and out of reach from onPause, so the DOWN reset takes care of it on the next touch.

Comments need mending. The isDrag javadoc no longer holds as written, because a cancel, a new touch-down or a pause now also end the drag. The dragFlag comment needs the same update, since it is no longer cleared only on lift. The volume keys, scroll, zoom and keyboard sends are untouched. None of them leaves a button pressed.

A test should drive each path with a recording fake in place of the facade. Check that a pad touch with its first move after 550 ms followed by ACTION_CANCEL sends 56 and then exactly one 57. Check that the next touch's first late move sends 56 again. Check that DOWN on the left view followed by onPause sends 56 then 57, while onPause with nothing held sends nothing. Check that a failed press followed by a cancel sends no release. Check that the quick tap still yields 56 then 57 in that order.

@@ -78,9 +78,15 @@
     private int sdkNo;
     /**
      * True between the hold-and-move that sends the left press and the lift that sends its
-     * release.
+     * release; a cancelled touch, the next touch-down or leaving the screen also end it.
      */
     protected boolean isDrag;
+    /**
+     * Whether a press of the remote left or right button went through and has not been released
+     * since; used to release buttons whose lift never arrives.
+     */
+    private boolean remoteLeftDown;
+    private boolean remoteRightDown;
     private KeyboardStringBean keyboardStringBean = new KeyboardStringBean();
     private ImageView imgMousePad;
     private NetworkManager serverManager;
@@ -133,25 +139,18 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getAction() without masking only matches single-pointer DOWN and UP. Other
-                // actions send nothing, but still return true, so the view keeps receiving the
-                // gesture.
+                // getAction() without masking only matches single-pointer DOWN, UP and CANCEL.
+                // Other actions send nothing, but still return true, so the view keeps receiving
+                // the gesture.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    try {
-                        aioCommand.setId(56);
-                        aioFacade.send(aioCommand);
-                    } catch (AioIntegrationException e) {
-                        e.printStackTrace();
-                    }
-
+                    pressLeftButton();
                 } else if (MotionEvent.ACTION_UP == event.getAction()) {
-
-                    try {
-                        aioCommand.setId(57);
-                        aioFacade.send(aioCommand);
-                    } catch (AioIntegrationException e) {
-                        e.printStackTrace();
+                    releaseLeftButton();
+                } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    // A cancelled touch never gets its UP, so the press is released here
+                    // instead, but only if one is still held on the remote side.
+                    if (remoteLeftDown) {
+                        releaseLeftButton();
                     }
                 }
 
@@ -165,22 +164,12 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    try {
-                        aioCommand.setId(58);
-                        aioFacade.send(aioCommand);
-                    } catch (AioIntegrationException e) {
-                        e.printStackTrace();
-                    }
-
+                    pressRightButton();
                 } else if (MotionEvent.ACTION_UP == event.getAction()) {
-
-                    try {
-
-                        aioCommand.setId(59);
-                        aioFacade.send(aioCommand);
-                    } catch (AioIntegrationException e) {
-                        e.printStackTrace();
+                    releaseRightButton();
+                } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    if (remoteRightDown) {
+                        releaseRightButton();
                     }
                 }
 
@@ -192,8 +181,9 @@
         // touch decides, only once, whether a drag starts, and dragFlag records that this check
         // has been made.
         imgMousePad.setOnTouchListener(new View.OnTouchListener() {
-            // Per-listener flag, set on the first move of a touch and cleared on lift. Without it
-            // a long slow move would send repeated left presses.
+            // Per-listener flag, set on the first move of a touch and cleared on lift, on cancel
+            // and on the next touch-down. Without it a long slow move would send repeated left
+            // presses.
             private boolean dragFlag;
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -205,6 +195,13 @@
                 // multi-pointer actions that the switch ignores.
                 gestureDetector.onTouchEvent(event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A touch that ended without reaching this listener can leave the drag check
+                    // done and a drag press held, so both are reset before the new touch starts.
+                    dragFlag = false;
+                    if (isDrag) {
+                        releaseLeftButton();
+                        isDrag = false;
+                    }
                     mouseX = event.getX();
                     mouseY = event.getY();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -216,19 +213,8 @@
 
                         // Both ids are sent back to back on the same lift. A touch lasting 80 ms,
                         // for example, produces 56 then 57 with no move in between.
-                        try {
-                            aioCommand.setId(56);
-                            aioFacade.send(aioCommand);
-                        } catch (AioIntegrationException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            aioCommand.setId(57);
-                            aioFacade.send(aioCommand);
-                        } catch (AioIntegrationException e) {
-                            e.printStackTrace();
-                        }
+                        pressLeftButton();
+                        releaseLeftButton();
                     }
 
                     // Uses the non-short-circuit &, so isInProgress() is evaluated whenever the
@@ -237,12 +223,7 @@
                     if ((sdkNo < Build.VERSION_CODES.FROYO || !scaleGestureDetector.isInProgress())
                             & isDrag & dragEnabled) {
                         LogUtil.logDebug("events", "onSingleTapUp-drag true");
-                        try {
-                            aioCommand.setId(57);
-                            aioFacade.send(aioCommand);
-                        } catch (AioIntegrationException e) {
-                            e.printStackTrace();
-                        }
+                        releaseLeftButton();
                         isDrag = false;
                         return true;
                     }
@@ -264,13 +245,7 @@
                             // press is sent and held until the lift above sends 57. If the first
                             // move comes at 300 ms, the touch is only a normal pointer move.
                             isDrag = true;
-
-                            try {
-                                aioCommand.setId(56);
-                                aioFacade.send(aioCommand);
-                            } catch (AioIntegrationException e) {
-                                e.printStackTrace();
-                            }
+                            pressLeftButton();
                         }
 
                     }
@@ -307,9 +282,18 @@
                         return false;
                     }
 
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch gets no lift, so the drag check is cleared and a held
+                    // drag press is released here instead of waiting for the next touch.
+                    dragFlag = false;
+                    if (isDrag) {
+                        releaseLeftButton();
+                        isDrag = false;
+                    }
+                    return false;
                 } else {
-                    // Pointer-down and pointer-up of a second finger, and cancel, land here. They
-                    // are only seen by the detectors above.
+                    // Pointer-down and pointer-up of a second finger land here. They are only
+                    // seen by the detectors above.
                     return false;
                 }
                 return true;
@@ -454,6 +438,63 @@
     }
 
     /**
+     * Sends one id on the shared command object and reports whether the send went through.
+     */
+    private boolean sendButtonCommand(int id) {
+        aioCommand.setId(id);
+        try {
+            aioFacade.send(aioCommand);
+            return true;
+        } catch (AioIntegrationException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends id 56 and remembers the left button as held only if the send went through.
+     */
+    private void pressLeftButton() {
+        if (sendButtonCommand(56)) {
+            remoteLeftDown = true;
+        }
+    }
+
+    /**
+     * Sends id 57. The button counts as released even if the send fails, so a failed release is
+     * not repeated by every later cleanup.
+     */
+    private void releaseLeftButton() {
+        sendButtonCommand(57);
+        remoteLeftDown = false;
+    }
+
+    private void pressRightButton() {
+        if (sendButtonCommand(58)) {
+            remoteRightDown = true;
+        }
+    }
+
+    private void releaseRightButton() {
+        sendButtonCommand(59);
+        remoteRightDown = false;
+    }
+
+    /**
+     * Releases whatever the remote side still holds from this screen and ends a drag in
+     * progress. Buttons that are not recorded as held get no release.
+     */
+    private void releaseHeldButtons() {
+        if (remoteLeftDown) {
+            releaseLeftButton();
+        }
+        if (remoteRightDown) {
+            releaseRightButton();
+        }
+        isDrag = false;
+    }
+
+    /**
      * Triggered from menu item 5 and sends id 10 on the shared command object.
      */
     private void changePcLanguage() {
@@ -796,6 +837,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Touches cut off by leaving the screen may never deliver their lift, so buttons still
+        // held on the remote side are released before the activity goes to the background.
+        releaseHeldButtons();
+        super.onPause();
+    }
+
+    @Override
     public void updateGui(Object result) {
     }
 }
